Type inference gives up on a whole control-flow holder when its instruction graph is too big, even if much of that graph is code that control never reaches. Every live expression then loses its type because of dead instructions. Such a holder should still get types for its reachable code when that part is small enough. Holders within the limit, or whose reachable code alone exceeds it, should behave as now.

createTypeInferenceResult builds the instruction graph of the holder, passes all of it to TypeInferenceContext.isTooBigForTypeInference and returns EMPTY if the answer is yes. The cause of the problem is what gets measured. Instructions that no path from the entry leads to, such as those after an unconditional return, count towards the size just like live ones, if the graph carries them. A holder with a modest live part can therefore end up with no types at all.

I want the first check to stay exactly as it is, so that a graph within the limit goes to TypeInferenceResultImpl untouched. Only when that check refuses do I narrow the graph to what the entry reaches and ask again. Raising the limit is the wrong answer, because it also lets in holders whose live code really is expensive. Narrowing every graph up front is simpler to state, but it could change what ordinary holders report for elements in dead code. I also hand the narrowed graph to the analysis, not the full one: otherwise the size that was approved is not the size that is worked on.

Take a graph of five instructions numbered 0 to 4, where 0 leads to 1, 1 leads to 2, and 3 leads to 4 with nothing leading into 3. Suppose the limit admits three nodes but not five. Today the single check sees five and the result is EMPTY. With the second check, the walk from 0 collects 0, 1 and 2, three nodes pass, and a real analysis is created over them. If 2 also leads to 3, all five are reachable, the second check refuses as well, and the result is still EMPTY.

The walk starts at the lowest-numbered instruction, which is the entry by the platform's numbering convention. I cannot start from every node without predecessors, since the head of a dead block looks the same. Loops are safe because a node is expanded only when it is first added to the visited set. Outgoing edges of a reachable node always end at reachable nodes, but incoming ones need filtering: if 4 leads back to 1, the narrowed graph must not offer 4 as a predecessor of 1. Nodes keep the order of the full graph. The analysis probably keys its data by instruction; I still have to check that it does not size anything by node count and index it by instruction number, because the narrowed numbering can have gaps.

TypeInferenceContext calls performAnalysis on whatever this method returns, so a holder rescued this way simply follows the normal route. Elements in its dead code stay outside the analysis. The comments that tie EMPTY to the whole graph need rewording. A test should pin down three cases: a holder oversized only through dead code gets types for its live expressions, one with oversized live code still gets EMPTY, and a dead jump back into live code does not show up as a predecessor.

@@ -1,8 +1,9 @@
 /*
  * Defines the type-inference result for one control-flow holder: types of elements and of the
  * return value, a linked nil-analysis result, and a completeness flag. createTypeInferenceResult
- * builds the holder's instruction graph and returns the shared EMPTY result when the graph is too
- * big to analyse, or else a full implementation over that graph.
+ * builds the holder's instruction graph and returns a full implementation over it. A graph that is
+ * too big to analyse is first cut down to its reachable part; if that is still too big, the shared
+ * EMPTY result is returned.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.InstructionGraphUtil;
+
+import java.util.*;
 
 public interface TypeInferenceResult {
   /**
@@ -71,11 +74,49 @@
   boolean isComplete();
 
   static @NotNull TypeInferenceResult createTypeInferenceResult(@NotNull ControlFlowHolder holder) {
-    final Graph<Instruction> graph = InstructionGraphUtil.getInstructionGraph(holder);
-    // The size check runs before any analysis object is created, so oversized holders cost only
-    // the graph construction.
-    if (TypeInferenceContext.isTooBigForTypeInference(graph))
-      return EMPTY;
+    Graph<Instruction> graph = InstructionGraphUtil.getInstructionGraph(holder);
+    // The size checks run before any analysis object is created, so oversized holders cost only
+    // the graph construction and the search for reachable instructions.
+    if (TypeInferenceContext.isTooBigForTypeInference(graph)) {
+      graph = getReachableGraph(graph);
+      if (TypeInferenceContext.isTooBigForTypeInference(graph))
+        return EMPTY;
+    }
     return new TypeInferenceResultImpl(holder, graph);
   }
+
+  /** Restricts a non-empty graph to the instructions reachable from its entry, the lowest-numbered one. */
+  private static @NotNull Graph<Instruction> getReachableGraph(@NotNull Graph<Instruction> graph) {
+    final Set<Instruction> reachable = new HashSet<>();
+    final Deque<Instruction> queue = new ArrayDeque<>();
+    queue.add(Collections.min(graph.getNodes(), Comparator.comparingInt(Instruction::num)));
+    while (!queue.isEmpty()) {
+      final Instruction instruction = queue.remove();
+      if (reachable.add(instruction))
+        graph.getOut(instruction).forEachRemaining(queue::add);
+    }
+    final Set<Instruction> nodes = new LinkedHashSet<>(graph.getNodes());
+    nodes.retainAll(reachable);
+
+    return new Graph<Instruction>() {
+      @Override
+      public @NotNull Collection<Instruction> getNodes() {
+        return nodes;
+      }
+
+      @Override
+      public @NotNull Iterator<Instruction> getIn(Instruction node) {
+        // Unreachable code may still jump into reachable code.
+        final Set<Instruction> sources = new LinkedHashSet<>();
+        graph.getIn(node).forEachRemaining(sources::add);
+        sources.retainAll(nodes);
+        return sources.iterator();
+      }
+
+      @Override
+      public @NotNull Iterator<Instruction> getOut(Instruction node) {
+        return graph.getOut(node);
+      }
+    };
+  }
 }
